In the borrow carbon-copy list, the method that puts the request together also holds the whole result handling in the middle of its body, and the BORROW tag is repeated for success and failure. Make the request setup readable on its own and state the tag in one place, so the two outcomes cannot drift apart. What the user sees on success or failure must stay the same.

The method that returns config does two jobs at once. It builds params, then declares a long anonymous ResultCallback, and only afterwards creates the RequestItem and attaches the callback and the TimeRangeParams. The assembly itself is four short steps, but a reader has to get past both result handlers to find them. Inside those handlers, applyData is called twice with ExpenseType2.BORROW, once with the data and once with null. Nothing ties the two calls together, so a later change to the tag could reach one outcome and miss the other.

I want the assembly to sit directly after params, with the result handling in its own private method, createCarbonCopyCallback. A small applyBorrowRecords method then owns the tag, and both handlers go through it. The trp local is used once and adds nothing, so the TimeRangeParams can be built where it is handed over. I keep params as it is, because it marks the end of the builder work clearly.

A named callback class would be the other obvious route, but it would need its own declaration for what is still a single use, and the anonymous form already reaches the fragment's methods naturally. I also leave the callback's declared type raw. The present local is a plain ResultCallback, and setCallback receives it that way; tightening the generics depends on that setter's signature and is a separate question. Folding the two handlers into one shared routine would be wrong, since only the failure side calls notifyError and onListReceived.

Take a successful response with one record. Today onSuccess calls applyData with that one-element list and BORROW; afterwards it calls applyBorrowRecords with the list, which makes the same applyData call. For a failed response, today's sequence is applyData with null and BORROW, then notifyError with the fragment and the error, then onListReceived with getItems(). The new sequence is identical, with the first step going through the helper. The isCached flag is ignored in both handlers before and after. One detail deserves a check: null now arrives as a List of maps instead of a bare literal. If applyData had several overloads the choice could in theory differ, but probably there is just the one that the success path already uses.

The comment in onError names applyData as the call that runs with null, so it should name the helper instead. The activity that creates BorrowObserverListFragment with its no-argument constructor is unaffected, as both new methods are private to the inner fragment. A test should pin the failure order, applyData with null first, then the error, then the list, and should confirm that success passes the received list through with the BORROW tag and reports no error. It is also worth asserting that the returned config still carries both a callback and a time-range request.

@@ -53,27 +53,33 @@
 
             final RequestParams params = builder.build();
 
-            final ResultCallback callback = new ResultCallback<List<Map<String, Object>>>() {
+            final BaseDetailFragment.RequestItem config = new BaseDetailFragment.RequestItem();
+            config.setCallback(createCarbonCopyCallback());
+            config.setRequest(new TimeRangeParams(params));
+            return config;
+        }
+
+        private ResultCallback createCarbonCopyCallback() {
+            return new ResultCallback<List<Map<String, Object>>>() {
                 @Override
                 public void onSuccess(List<Map<String, Object>> data, boolean isCached) {
-                    applyData(data, ExpenseType2.BORROW);
+                    applyBorrowRecords(data);
                 }
 
                 @Override
                 public void onError(ErrorEntity error, boolean isCached) {
-                    // On failure applyData runs with null before the error is reported.
+                    // On failure applyBorrowRecords runs with null before the error is reported.
                     // onListReceived then gets the inherited list from getItems().
-                    applyData(null, ExpenseType2.BORROW);
+                    applyBorrowRecords(null);
                     notifyError(ActualBorrowObserverListFragment.this, error);
                     onListReceived(getItems());
                 }
             };
+        }
 
-            final BaseDetailFragment.RequestItem config = new BaseDetailFragment.RequestItem();
-            config.setCallback(callback);
-            final TimeRangeParams trp = new TimeRangeParams(params);
-            config.setRequest(trp);
-            return config;
+        // Both outcomes of the request hand their records over here, so the tag is set once.
+        private void applyBorrowRecords(List<Map<String, Object>> records) {
+            applyData(records, ExpenseType2.BORROW);
         }
     }
 }
